The radar view traces its pentagons twice with the same hand-written vertex loop: once for each web ring and once for the score polygon. Any fix to how a vertex is placed or a contour is started must be made in both places. I want a single shared way to trace them, with no change to what is drawn.

onDraw builds a closed five-sided path in two places. In the ring loop, every axis gets the same distance, `radius * ring / RINGS`. In the score loop, each axis gets its own distance, `radius * data.get(i) / max` scaled by `progress`. The inner body is the same in both. It computes x and y through `x(cx, r, i)` and `y(cy, r, i)`, calls `path.moveTo` when `i == 0`, and calls `path.lineTo` otherwise. Only the way r is worked out differs. The duplication means the first-vertex rule and the coordinate maths live in two copies that can drift apart. For example, someone could change how a contour starts for the rings and forget the score polygon.

I will move the shared body into one private instance method, `addVertex(cx, cy, r, i)`. It writes into the reused `path` field, so onDraw still allocates no paths, which the field's comment promises. I considered a helper that builds the whole polygon from an array of radii. That would need a float array per ring and per frame, or a second reused buffer, only to feed one method, while the two loops work out r quite differently. Keeping the loops and sharing only the per-vertex step is the smaller and more honest abstraction. `path.reset()` and `path.close()` stay at the call sites, so each loop still owns the start and end of its contour.

Nothing visible changes. With a radius of 90, ring 1 gives r = 22.5, and the first vertex is still moveTo(cx, cy - 22.5). The vertex for i = 1 is still a lineTo at -18 degrees. For the score polygon, the existing example of score 50, max 100 and progress 0.5 still gives r = 22.5 and the same points. The helper keeps the `i == 0` test, so a contour still starts only on the first axis.

A test should check that the path drawn for each ring and for the score polygon has the same points as before. At minimum, it should show that progress 0 collapses the score polygon to the centre and that progress 1 puts a score of 100 on the rim.

@@ -109,13 +109,7 @@
             float r = radius * ring / RINGS;
             path.reset();
             for (int i = 0; i < COUNT; i++) {
-                float x = x(cx, r, i);
-                float y = y(cy, r, i);
-                if (i == 0) {
-                    path.moveTo(x, y);
-                } else {
-                    path.lineTo(x, y);
-                }
+                addVertex(cx, cy, r, i);
             }
             path.close();
             canvas.drawPath(path, webPaint);
@@ -138,18 +132,25 @@
             // Example: radius 90, score 50, max 100 and progress 0.5 give r = 22.5. Indexes 0 to 4
             // are read, so the list must hold at least five scores; any more are ignored.
             float r = (float) (radius * data.get(i) / max) * progress;
-            float x = x(cx, r, i);
-            float y = y(cy, r, i);
-            if (i == 0) {
-                path.moveTo(x, y);
-            } else {
-                path.lineTo(x, y);
-            }
+            addVertex(cx, cy, r, i);
         }
         path.close();
         // The fill is drawn first and the outline on top of it, so the edge stays visible.
         canvas.drawPath(path, areaPaint);
         canvas.drawPath(path, linePaint);
+    }
+
+    /**
+     * Appends the point at distance r on axis i to path; axis 0 starts a new contour.
+     */
+    private void addVertex(float cx, float cy, float r, int i) {
+        float x = x(cx, r, i);
+        float y = y(cy, r, i);
+        if (i == 0) {
+            path.moveTo(x, y);
+        } else {
+            path.lineTo(x, y);
+        }
     }
 
     private static float x(float cx, float r, int i) {
